In the habit question view holder, the error state of the text field is switched in two separate places, once when the user types and once when an item is bound. The bind code also repeats the same long binding references on almost every line, so the order-sensitive steps are hard to pick out. Please make the error display the responsibility of one place and make bind easier to read. What the user sees and what the listener receives must stay exactly the same.

The holder touches the error of lwpYourHabitsQuestionTil from two directions. The watcher's onTextChanged sets isErrorEnabled to false before it reports the text, and bind sets isErrorEnabled from item.error and then assigns the message if the flag is true. Both are the same operation with a different flag, but each spells out the view and the property itself. Anyone who changes how the error appears has to find both sites and keep them in agreement.

The second awkward part is the input setup in bind. Four statements start with binding.lwpYourHabitsQuestionEt, and the title assignment sits in the middle of them. That matters more than usual here, because setText fires the watcher: this.item must already be assigned by then, and the error must be set afterwards. Those two constraints are explained in comments, but the repeated prefixes hide the setText call that both comments refer to.

I put the error handling into one private function, setErrorVisible, which takes the wanted visibility. The watcher passes false and bind passes item.error. It reads the message from the bound item only when visible is true, so hiding needs nothing from the item. I considered a function that takes a nullable message and derives the visibility from it, but that would make the message decide something that item.error decides today, and an item with the flag set and no message could then behave differently. A Boolean keeps the existing rule.

For the input I use a with block on lwpYourHabitsQuestionEt rather than another helper, because these properties are set only in bind and a function with one caller would just move them. The title assignment goes ahead of the block, so it now runs before imeOptions instead of after it. These are two different views and neither call depends on the other, so the swap has no visible effect. Inside the block the order stays imeOptions, setText, setHint, filters.

That order has a consequence I deliberately leave alone. The LengthFilter for the new item is installed after setText, so the bound content is not cut by that item's own maxLength, and a reused holder still has the previous item's filter in place while setText runs. Moving filters up could change both the displayed text and the text sent to the listener, which is a behaviour question and not part of this cleanup.

Take an item with content "8", error true and the message "Enter a value". Today setText("8") fires the watcher, which disables the error and calls onTextChange with "8"; bind then enables the error and assigns the message. With the new code the watcher calls setErrorVisible(false), the listener gets the same "8", and bind calls setErrorVisible(true), which enables the error and assigns the same message. If the user then types so that the field holds "80", both versions disable the error and report "80". For an item with error false, both versions leave the error disabled and never assign a message.

The adapter constructs this holder with a listener object, and neither the constructor nor the listener interface changes, so nothing outside has to follow. A test should bind an item with an error and check that the message is shown after bind returns, which guards the order against setText. It should then change the text and check that the error is gone and that the listener received the new text with the bound item's questionType. Binding a second item of another type on the same holder should report that item's content under its own type.

@@ -26,7 +26,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.lwpYourHabitsQuestionTil.isErrorEnabled = false
+                setErrorVisible(false)
                 listener.onTextChange(item.questionType, s?.toString().orEmpty())
             }
 
@@ -35,22 +35,32 @@
         })
     }
 
+    // The only place that switches the error on or off. The message comes from the bound item and
+    // is needed only while the error is shown.
+    private fun setErrorVisible(visible: Boolean) {
+        with(binding.lwpYourHabitsQuestionTil) {
+            isErrorEnabled = visible
+            if (visible) {
+                error = item.errorHoursResId
+            }
+        }
+    }
+
     fun bind(item: LWPYourHabitsQuestionUiItem) {
         // Assigned before setText below because that call fires the watcher, which reads
         // item.questionType. Without this order the text would be reported under the previous
         // question's type.
         this.item = item
-        binding.lwpYourHabitsQuestionEt.imeOptions = item.imeOptions
         binding.lwpYourHabitsQuestionTitleTv.setText(item.titleResId)
-        binding.lwpYourHabitsQuestionEt.setText(item.content)
-        binding.lwpYourHabitsQuestionEt.setHint(item.hintResId)
-        binding.lwpYourHabitsQuestionEt.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
+        with(binding.lwpYourHabitsQuestionEt) {
+            imeOptions = item.imeOptions
+            setText(item.content)
+            setHint(item.hintResId)
+            filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
+        }
         // Set after setText because the watcher fired by setText turns the error off, so setting
         // it earlier would lose it.
-        binding.lwpYourHabitsQuestionTil.isErrorEnabled = item.error
-        if (item.error) {
-            binding.lwpYourHabitsQuestionTil.error = item.errorHoursResId
-        }
+        setErrorVisible(item.error)
     }
 
     interface LWPYourHabitsQuestionItemListener {
